The device picker list can only be hosted by the training screen. The adapter accepts any Activity, but a tap assumes the host is that screen. On any other screen, tapping a name saves it and then crashes on a null reference.

We want other screens to reuse the list and decide for themselves what a tap does, such as only remembering the device or connecting in their own way. Existing behaviour on the training screen, including saving the "device" preference, must stay exactly as it is.

The adapter's constructor takes an ArrayList of names and a plain Activity. It only fills the trainActivity field when that Activity is a TrainActivity. The constructor's own comment admits that ConnectBle uses trainActivity without a check. ConnectBle first writes the tapped name under the "device" preference through PrefUtils.setString. It then reads trainActivity.TrainItem straight away. For any other host, the preference is written and the next line throws a NullPointerException. So the adapter's signature promises more than its behaviour delivers: it is a generic list adapter in shape, but a TrainActivity-only helper in practice.

The fix is not merely to stop the crash. A host that is not a TrainActivity gets nothing useful from the adapter beyond the saved preference. It cannot learn which row was tapped, so it cannot close its own dialog, show the name, or start its own connection. What is missing is a way for the host to be told about the tap. That lets the same list and row layout serve a settings screen or a binding screen elsewhere without copying the adapter.

I considered a few approaches. One is to widen the instanceof check to more concrete activity classes, but that couples this adapter to every screen that ever uses it. Another is to make the TrainActivity-specific parts overridable and ask other hosts to subclass the adapter. ConnectBle is already protected, so that would work technically. It forces every host to write an adapter subclass for what is really a single callback, though. A small nested callback interface, which I will call OnDeviceSelectedListener, is the lighter option. It receives the position and the device name, and the host can supply it in two ways: an activity can implement it, and the constructor picks that up the same way it already picks up TrainActivity with instanceof. A host that prefers a separate object can pass it to a new three-argument constructor or to a setter.

The order of handling matters. The preference write stays first and unconditional. Today every tap records the name, and a listener host should also see the remembered device the next time the preference is read. If a listener is present, it is called and ConnectBle returns; the listener alone decides what the tap does. If there is no listener and trainActivity is set, the existing body runs unchanged: the DEVICEBIND check, the disconnect through BLESingleton, startThread with the deviceMap entry, the label updates and the DevicePopWindow dismissal. If there is neither, the method returns after saving the name instead of throwing.

The listener must take precedence over the built-in TrainActivity handling. Otherwise a TrainActivity that one day wants custom behaviour would get both its own handling and the automatic connect, which would start a second thread. With a clear rule that the listener overrides, that host can opt out of the built-in path simply by supplying a listener. Setting the listener back to null through the setter restores the built-in path, which is what a caller would expect.

I keep the built-in block untouched apart from where it sits. It still calls deviceNameList.get(position) several times, and that is harmless. I only pull the name into a local at the top so the preference write and the callback share one lookup. Leaving the TrainActivity branch as it is keeps its behaviour provably the same for the current caller. The training screen constructs the adapter with two arguments, new DialogAdapter(deviceNameList, mActivity), and reads getCount. Both stay the same. The two-argument constructor keeps its signature, and a three-argument overload cannot make that call ambiguous.

Take a TrainActivity host outside binding mode and a tap on row 0, "Bike-01", with no listener. Today this saves "Bike-01", disconnects if BLESingleton.mBLEService reports a connection, starts the thread for deviceMap.get("Bike-01"), sets the settings label and dismisses the popup. After the change, exactly the same happens, because onDeviceSelectedListener is null for that host and trainActivity is not.

Now take a host that is a plain Activity with no listener, and the same tap. Today "Bike-01" is saved and then trainActivity.TrainItem throws. After the change, "Bike-01" is saved and the method returns quietly. If that host implements the interface instead, it receives onDeviceSelected(0, "Bike-01") right after the preference is written, and nothing touches BLE or any TrainActivity field.

There are some edge cases. A TrainActivity that also implements the interface is routed to its own callback, not the built-in handling. I document this in the constructor comment so it is not a surprise. Passing null as the listener to the three-argument constructor leaves the built-in handling in place, because the field is set to null even when the activity implements the interface. The position handed to the listener is the one captured in getView's click listener. The existing comment there explains that the click listener is rebound on every bind so recycled rows report their current position, so the callback receives the row the user actually sees. A listener host also has to close its own dialog, since DevicePopWindow belongs to TrainActivity. That is part of the listener taking over.

Two comments become false with this change and must be updated. The file header says a tap passes the name to the hosting TrainActivity, and the constructor's comment says taps rely on that host. Both now describe only the no-listener case, so I rewrite them to describe the three outcomes: listener, TrainActivity, and neither. I also add a short comment at the branch in ConnectBle so the early return is not mistaken for a shortcut that skips the preference.

Tests should pin down four things. First, a non-TrainActivity host without a listener no longer throws and still ends up with the "device" preference set to the tapped name. Second, a listener host receives the tapped position and name exactly once, and the preference is already written when the callback runs. Third, a listener overrides the built-in path even on a TrainActivity, so startThread is not called. Fourth, clearing the listener with the setter brings the built-in connect behaviour back. A check that getCount and getItem are unaffected by any of this keeps the existing list behaviour safe.

@@ -1,9 +1,12 @@
 /*
  * Lists device names in a list view and, when a name is tapped, saves it under the "device"
- * preference and passes it to the hosting TrainActivity. Outside the device-binding mode, a tap
+ * preference. A host can receive the tap through OnDeviceSelectedListener, either by implementing
+ * it or by handing one to the adapter; a listener then decides alone what the tap does. Without a
+ * listener a TrainActivity host gets the built-in handling: outside the device-binding mode, a tap
  * drops any live BLE link and starts a connection thread for the device found in the activity's
- * deviceMap under that name. It then shows the name in the settings label. In binding mode a tap
- * only fills the binding label. Either way the activity's device popup is closed afterwards.
+ * deviceMap under that name, then shows the name in the settings label. In binding mode a tap only
+ * fills the binding label. Either way the activity's device popup is closed afterwards. Any other
+ * host without a listener only gets the saved name.
  */
 package com.talvavel.adapter;
 
@@ -21,12 +24,31 @@
 import java.util.ArrayList;
 
 public class DialogAdapter extends BaseAdapter {
+	/**
+	 * Receives a tapped device for hosts that handle the choice themselves, for example a screen
+	 * that only remembers a device or connects it in its own way.
+	 */
+	public interface OnDeviceSelectedListener {
+		/**
+		 * Called after the name has been saved under the "device" preference.
+		 *
+		 * @param position   row that was tapped
+		 * @param deviceName name shown in that row
+		 */
+		void onDeviceSelected(int position, String deviceName);
+	}
+
 	public ArrayList<String> deviceNameList;
 	public Activity activity;
 	public TrainActivity trainActivity;
 	/**
-	 * trainActivity stays null unless the host is a TrainActivity, and ConnectBle uses it without
-	 * a check, so taps rely on that host.
+	 * When set, takes over taps from the built-in TrainActivity handling.
+	 */
+	private OnDeviceSelectedListener onDeviceSelectedListener;
+	/**
+	 * trainActivity stays null unless the host is a TrainActivity. A host that implements
+	 * OnDeviceSelectedListener is used as the listener, also when it is a TrainActivity. A host
+	 * that is neither and gets no listener only has the tapped name saved.
 	 */
 	public DialogAdapter(ArrayList<String> deviceNameList, Activity activity) {
 		this.deviceNameList = deviceNameList;
@@ -34,6 +56,26 @@
 		if (activity instanceof TrainActivity) {
 			trainActivity = (TrainActivity) activity;
 		}
+		if (activity instanceof OnDeviceSelectedListener) {
+			onDeviceSelectedListener = (OnDeviceSelectedListener) activity;
+		}
+	}
+
+	/**
+	 * Same as the two-argument constructor, with taps going to the given listener. A null
+	 * listener leaves the built-in handling in place.
+	 */
+	public DialogAdapter(ArrayList<String> deviceNameList, Activity activity,
+			OnDeviceSelectedListener listener) {
+		this(deviceNameList, activity);
+		this.onDeviceSelectedListener = listener;
+	}
+
+	/**
+	 * Replaces the listener; null brings back the built-in TrainActivity handling.
+	 */
+	public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+		this.onDeviceSelectedListener = listener;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,8 +107,20 @@
 	}
 
 	protected void ConnectBle(int position) {
+		String deviceName = deviceNameList.get(position);
 		//记录连接过的蓝牙设备
-		PrefUtils.setString(activity, "device", deviceNameList.get(position));
+		PrefUtils.setString(activity, "device", deviceName);
+
+		// The name is always saved first; a listener then decides alone what the tap does.
+		if (onDeviceSelectedListener != null) {
+			onDeviceSelectedListener.onDeviceSelected(position, deviceName);
+			return;
+		}
+		// Without a listener only a TrainActivity host knows how to connect; any other host just
+		// keeps the saved name.
+		if (trainActivity == null) {
+			return;
+		}
 		
 		// In any mode other than DEVICEBIND a tap connects; in DEVICEBIND it only records and
 		// displays the choice.
